When the second-hand page fails to load, the screen gives the user nothing to act on. The progress bar disappears, and the WebView either keeps showing the browser's raw error page or shows nothing. The only way to try again is to leave the screen and come back. Links followed inside the page show no progress indicator at all.

Wanted: a clear "load failed, tap to retry" state that hides the broken page, and a retry that reloads the page that failed. The retry should take into account whether the device is online at that moment. The progress bar should also show for every navigation, not only the first.

Today the activity loads its page from onResume. That method makes the progress bar visible and calls webView.loadUrl with the fixed page address. KoudaiWebviewClient hides the bar in onPageFinished and makes the WebView visible. In onReceivedError it only hides the bar, and its comment says explicitly that the WebView's visibility is left as it was. So a failed load leaves whatever the WebView chose to render, usually the browser's own error page showing the failing address. Nothing on screen offers a way to try again.

There is a second problem in the same client. onPageFinished is also called after a failed load, and it unconditionally sets the WebView visible. Even if I wanted to hide the WebView on error, the finish callback that follows would undo that. Any error state therefore has to survive onPageFinished, which means the client needs to remember that the current load failed.

The cache mode is decided once, in initViews. If the device was offline when the activity was created, the settings stay on LOAD_CACHE_ELSE_NETWORK for the whole life of the activity. If it was online, they stay on LOAD_NO_CACHE, and a retry after the connection drops could never fall back to the cached copy. A retry that matters has to re-check the network each time it loads. So I am moving that block into its own method and calling it before every load. initViews still calls it once, so the initial settings are unchanged.

Finally, onPageStarted does nothing but call super. Links followed inside the page go through shouldOverrideUrlLoading, which loads the new address in the same view. That keeps navigation in the app, but the bar stays hidden for every page after the first. onPageStarted is the natural place to show it again.

The layout only gives me wb_html, pb_loadhtml and tv_fabu, and I do not want this change to depend on new layout ids. So I am building the failure message in code as a TextView. I attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. That places it as a small centred overlay above the existing content without disturbing the title bar or the layout file. It starts GONE and uses the activity itself as its click listener, the same way tv_fabu does. It gets no id, so in onClick I recognise it by reference in the default branch of the switch rather than by a case label. The existing tv_fabu case is left exactly as it is.

All loads now go through one helper. It re-evaluates the cache mode, clears the previous failure state, hides the message, shows the progress bar and then calls loadUrl. onResume keeps loading the same literal address through this helper, and it keeps the comment about reloading whenever the activity returns. Whatever URL a caller observes as the last one loaded after the screen opens is still that page. The separate setVisibility call in onResume goes away because the helper now does it.

shouldOverrideUrlLoading uses the same helper, so in-page links also pick up the current network state and clear a stale failure. It still loads in the same view and returns true, so navigation stays inside the app. That also keeps back() working through history as before.

The clearing step is its own small method, and back() calls it before webView.goBack(). Going back from a failed page should therefore remove the message and show progress while the previous entry reloads. I clear the failure flag at the points where our code starts a load, rather than in onPageStarted. With older WebViews the error callback can arrive in an order where resetting in onPageStarted would wipe out a failure that was just recorded. onPageStarted only shows the progress bar, and only when the current load has not already failed.

On error, onReceivedError records the failing URL and sets the failure flag. It hides the progress bar as before, makes the WebView INVISIBLE and shows the message. I use INVISIBLE rather than GONE so the WebView keeps its space and the layout around it does not jump. Its comment changes, because the WebView's visibility is no longer left untouched. onPageFinished still always hides the progress bar, but it only makes the WebView visible when the flag is not set. The successful path therefore behaves exactly as it does today.

Here is one example. Suppose the device is offline and the activity opens. Today onResume shows the bar, the load fails, onReceivedError hides the bar, and onPageFinished then shows the WebView with its built-in error page. The user sees that page with no retry. With the new lines, the same sequence ends with the bar hidden, the WebView invisible and the centred message visible. Suppose the user then enables data and taps the message. The retry re-checks the network and finds it connected, so the cache mode becomes LOAD_NO_CACHE. It then clears the message, shows the bar and loads the recorded address. onPageFinished now sees no failure and shows the WebView.

A second example is tapping a link inside the loaded page while online. Today the new page loads with no progress indicator. Now shouldOverrideUrlLoading goes through the helper, the bar appears, and onPageFinished hides it again.

There are a few edge cases. The deprecated onReceivedError signature this client overrides normally fires only for the main frame, so a failing image or script should not trigger the full-screen failure state. That probably holds on the platform versions the app targets. The failingUrl argument could in principle be null. The retry therefore falls back to webView.getUrl(), and it does nothing if both are null rather than calling loadUrl with null. I take a copy of the URL before calling the helper, because the helper clears the stored failing URL. Returning to the activity while the message is showing goes through onResume. That reloads the start page and clears the message, consistent with the existing reload-on-resume behaviour.

Rotation and itemsOnClick are untouched. The TitleMenu path does not interact with loading at all. HomeFragment only starts this activity with an explicit intent, so nothing about how the screen is opened changes.

A test should pin down a few things. Opening the screen still records the same last loaded URL. After a simulated onReceivedError followed by onPageFinished, the WebView is invisible and the message is visible. Clicking the message loads the URL that failed. After a successful onPageFinished with no error, the WebView is visible and the message is gone. It is also worth checking that a link routed through shouldOverrideUrlLoading makes the progress bar visible, since that is the other behaviour users will notice.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 	private ProgressBar pb_loadhtml;
 	private TextView tv_fabu;
 	private TitleMenu menuWindow;
+	// 加载失败时显示的提示，点击后重新加载
+	private TextView tv_loadError;
+	// 最近一次加载失败的地址，重试时使用
+	private String failedUrl;
+	// 当前页面是否加载失败，onPageFinished 据此决定是否显示 WebView
+	private boolean loadFailed;
 	
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -66,10 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pb_loadhtml.setVisibility(View.VISIBLE);
 		// Loading here rather than in onCreate means the page is fetched again whenever the
 		// activity returns to the foreground, for example after coming back from FabuActivity.
-		webView.loadUrl("http://www.app-server.example/ershou/ershou.aspx");
+		loadPage("http://www.app-server.example/ershou/ershou.aspx");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -81,12 +88,7 @@
 		webView=(WebView) findViewById(R.id.wb_html);
 		pb_loadhtml=(ProgressBar) findViewById(R.id.pb_loadhtml);
 		WebSettings ws = webView.getSettings();
-		//设置缓存模式：有网络时不使用缓存，无网络时优先使用缓存
-		if (CommonUtils.isNetWorkConnected(this)) {
-			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		updateCacheMode();
 		// 开启JavaScript支持
 		ws.setJavaScriptEnabled(true);
 		// 设置排版方式，这里是要调整到适合控件大小
@@ -98,6 +100,51 @@
 		// would not stay inside this WebView.
 		webView.setWebViewClient(new KoudaiWebviewClient());
 		
+		// 加载失败提示，叠加在内容区域中央
+		tv_loadError = new TextView(this);
+		tv_loadError.setText("页面加载失败，点击重试");
+		tv_loadError.setGravity(Gravity.CENTER);
+		tv_loadError.setPadding(30, 30, 30, 30);
+		tv_loadError.setVisibility(View.GONE);
+		tv_loadError.setOnClickListener(this);
+		addContentView(tv_loadError, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	// 设置缓存模式：有网络时不使用缓存，无网络时优先使用缓存
+	// 每次加载前都重新判断，网络状态变化后重试也能生效
+	private void updateCacheMode() {
+		WebSettings ws = webView.getSettings();
+		if (CommonUtils.isNetWorkConnected(this)) {
+			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
+	// 加载指定页面：更新缓存模式，清除失败状态并显示进度条
+	private void loadPage(String url) {
+		updateCacheMode();
+		prepareLoad();
+		webView.loadUrl(url);
+	}
+	
+	// 开始新的加载前清除上一次的失败状态
+	private void prepareLoad() {
+		loadFailed = false;
+		failedUrl = null;
+		tv_loadError.setVisibility(View.GONE);
+		pb_loadhtml.setVisibility(View.VISIBLE);
+	}
+	
+	// 显示加载失败提示，隐藏 WebView 中的浏览器错误页
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		pb_loadhtml.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		tv_loadError.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -107,6 +154,7 @@
 		// History exists only because shouldOverrideUrlLoading keeps every navigation in this same
 		// view.
 		if(webView.canGoBack()) {
+			prepareLoad();
 			webView.goBack();
 		} else  {
 			this.finish();
@@ -127,6 +175,13 @@
 			     Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0); // 要显示的位置
 			break;
 		default:
+			// 点击加载失败提示时重新加载失败的页面
+			if (v == tv_loadError) {
+				String retryUrl = failedUrl != null ? failedUrl : webView.getUrl();
+				if (retryUrl != null) {
+					loadPage(retryUrl);
+				}
+			}
 			break;
 		}
 	}
@@ -136,14 +191,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the url in the same view and returning true keeps navigation inside the app.
-			view.loadUrl(url);
+			// loadPage also clears any earlier failure and shows the progress bar.
+			loadPage(url);
 			return true;
 		}
 
 		// 页面下载完毕,改变Progress部分的UI
 		public void onPageFinished(WebView view, String url) {
 			pb_loadhtml.setVisibility(View.INVISIBLE);
-			webView.setVisibility(View.VISIBLE);
+			// 加载失败时保持 WebView 隐藏，只显示失败提示
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
 
 			super.onPageFinished(view, url);
 		}
@@ -151,14 +210,17 @@
 		// 当加载网页失败
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On error only the progress bar is hidden. The WebView's visibility is left as it
-			// was.
-			pb_loadhtml.setVisibility(View.INVISIBLE);
+			// On error the progress bar and the WebView are hidden and the retry prompt is shown
+			// instead of the browser's own error page.
+			showLoadError(failingUrl);
 		}
 
 		// 当开始加载网页
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (!loadFailed) {
+				pb_loadhtml.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
